The chat tests only ever send one message and then check that the history contains it. Nothing verifies that messages typed and sent one after another are kept in the order the user sent them, or that each is kept exactly once. A reordered or duplicated history would go unnoticed. I want a case that sends two messages back to back and pins the exact history.

Today `textTypedIsSentAndShown` sends a single text and checks, among others, that `kept()` contains the prefixed message and that `rowTexts` contains the bare text. The image and voice tests look for "exactly two kept messages, take index 1". Neither style says anything about order once more than one message has been sent. `kept()` inserts every delivered message at the front of its list, so that a newest-first delivery ends up oldest first. That inversion is exactly the kind of thing that can silently go wrong, yet no test looks at a history holding more than one message from this user.

I add one test that sends "第一句" and then "第二句" straight after it, without waiting for the first to be kept. It then asserts the full history with `assertEquals`. Under the present suite, a history of greeting, 第二句, 第一句 would pass every test, because the only checks are `contains` or a fixed index after a single send. Under the new case the expected list is exactly CHAT+"你好呀", CHAT+"第一句", CHAT+"第二句". A swap fails it, and so does a duplicate, because the list would then have four entries. I first wait for `kept().size() == 3` and only then compare. That way the comparison does not race the second send, and an extra kept message still shows up as a mismatch.

Typing into the input and tapping send is now needed twice in one test. I give it a small static helper next to `rowTexts`, taking the page and the text, rather than repeating the `findViewById` and `performClick` pair. I leave `textTypedIsSentAndShown` as it is. It also checks that the input is cleared afterwards, and that check reads the `EditText` it already holds.

On screen I assert only that both rows appear, with `containsAll`, and not their positions. `rowTexts` walks children in index order. Whether child index follows adapter position depends on the layout manager's settings, probably a plain linear one, but I would rather not rest the test on that. Like the first test, the new one waits for the greeting row before sending. This confirms the list has loaded, so the new rows can be told apart from a list that was never bound.

The new case needs no new imports. `List.of`, `waitFor`, `MessagePrefix` and the view ids are all already used in the file. It starts from `openChat`, so `other` is set before `kept()` reads it.

@@ -162,6 +162,12 @@
         return texts;
     }
 
+    /** Types text into the chat's input and taps send, as the user would. */
+    private static void send(View page, String text) {
+        ((EditText) page.findViewById(R.id.im_input_edit)).setText(text);
+        page.findViewById(R.id.send_button).performClick();
+    }
+
     @Test
     public void textTypedIsSentAndShown() throws Exception {
         ConversationFragment chat = openChat();
@@ -178,6 +184,23 @@
         assertTrue(waitFor(() -> kept().contains(MessagePrefix.CHAT.getValue() + "在的")));
         assertTrue(waitFor(() -> rowTexts(messages).contains("在的")));
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void messagesSentInARowAreKeptOnceEachInTheOrderTheyWereSent() throws Exception {
+        ConversationFragment chat = openChat();
+        View page = chat.requireView();
+        RecyclerView messages = page.findViewById(R.id.conversation_list);
+        assertTrue(waitFor(() -> rowTexts(messages).contains("你好呀")));
+        // The second message is sent before the first is known to be kept, so the history must
+        // follow the order of the taps. Waiting for three entries first lets a duplicate or a
+        // swapped pair fail the exact comparison rather than a timeout.
+        send(page, "第一句");
+        send(page, "第二句");
+        assertTrue(waitFor(() -> kept().size() == 3));
+        assertEquals(List.of(MessagePrefix.CHAT.getValue() + "你好呀", MessagePrefix.CHAT.getValue() + "第一句",
+                MessagePrefix.CHAT.getValue() + "第二句"), kept());
+        assertTrue(waitFor(() -> rowTexts(messages).containsAll(List.of("第一句", "第二句"))));
     }
 
     @Test
